The login main screen gives callers no way to keep something at the bottom, such as a help link or legal text. They can only put it into the main content, and there the snackbar is drawn over it. MainScreen should accept an optional piece of caller content that stays at the bottom edge of the screen. The slogan, main content and snackbar should share the space above it, so that a message never hides it. It belongs to the content screen only, not to the loading screen. Existing calls must keep compiling and look as they do now.

MainScreen has two caller slots today: setupMoreAccountContent, which fills the top bar, and content, which is the body for ordinal 0. Nothing is reserved for the bottom of the screen. A login screen often needs a help link or a line of legal text there, and at the moment a caller has to build that into content.

That workaround fails because of the snackbar. In MainScreenContent the snackbar reference has one constraint, bottom.linkTo(parent.bottom), and the comment beside it says that the snackbar overlays the lower edge of the column instead of pushing it up. The parent receives the modifier that fills the screen inside the scaffold's padding. Anything that a caller aligns to the lower edge of content therefore lies exactly where the snackbar appears.

So the bottom content has to be a sibling of the area that holds the snackbar, not a part of it. I want a footer slot on MainScreen, placed in a Column below MainScreenContent. MainScreenContent takes weight(1f), so the Column measures the footer first and gives MainScreenContent the height that is left. The footer stays at the bottom, and the snackbar's parent ends where the footer begins.

The ConstraintSet suggests another route: create a reference for the footer and link the snackbar's bottom to the footer's top. That fixes the snackbar, but the column with the slogan and the content has no entry in the set. It could still run underneath the footer unless I also constrained its height. That means more constraints, plus a change to the parameters of MainScreenContent. The outer Column solves both overlaps at once and leaves that function's signature and constraint alone.

A bottom bar on NovaScaffold would be the other natural home. I only know the topBar and content parameters from the call here, and whether the scaffold supports anything at the bottom would have to be checked. A scaffold slot would also need its own condition on state.screen to keep the footer off the loading screen. Placing the footer inside the ordinal 0 branch gives me that without a second check.

The signature needs some care. onAccountSetupClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted footer after it, that lambda would bind to footer and the call would stop compiling. If I put a defaulted footer before it, a call that passes all five arguments by position would break instead. I therefore keep the five-parameter MainScreen and let it delegate to an overload with a required footer, passing an empty lambda.

The two overloads cannot be confused, because footer has no default: a call with five arguments fits only the first, and a call with six fits only the second. In the new overload footer stands directly before onAccountSetupClick, so the click callback can still be written as a trailing lambda there. The delegating call names every argument, which matters because content and footer have the same type and could be swapped unnoticed.

Take a body that is 700 dp high after the scaffold's padding, and a footer of 56 dp. Under the present lines MainScreenContent gets the full 700 dp, so the snackbar's lower edge is at 700 dp, and a 56 dp link at the bottom of content is covered. Under the new lines the footer takes 56 dp and MainScreenContent gets 644 dp. The snackbar ends at 644 dp, and the footer occupies the strip from 644 to 700 dp.

With the old overload the footer lambda emits nothing, so the weighted child receives all 700 dp. The width stays the same as well, because the Column carries the shared modifier and the child uses fillMaxWidth. The constraints that reach MainScreenContent are therefore the same fixed width and height as today. The slogan keeps its brand condition, its Gap and its text style, and only moves one nesting level deeper.

The weight relies on a bounded height. If NovaScaffold measured its body with unlimited height, weight(1f) would have no remaining space to hand out. A scaffold probably passes a bounded height, and the existing fillMaxSize already makes sense only under that assumption. It is still worth confirming once when the screen is run, because every existing call now goes through this Column too.

A tall footer has a cost that callers should know about. As the footer is measured first, a 300 dp footer in the same 700 dp body leaves only 400 dp for the slogan and the content. I do not cap the footer, because any limit would be arbitrary, and the slot is meant for something short. The KDoc says that the other elements share the space above the footer, which makes that trade clear. Padding and horizontal alignment inside the footer also stay with the caller.

The loading branch keeps its Box and its centred indicator. The slogan and the content are absent there as well, so leaving out the footer treats it as part of the content screen. It also keeps the indicator in the middle of the whole padded area. The comments need matching care: the one above the when should mention the footer, and the file header should say that the snackbar is pinned to the bottom of its own area, no longer simply to the bottom edge.

A Compose UI test should compose the new overload on the content screen with a tagged footer and check that the footer's lower bound meets the bottom of the body. It should then show a snackbar and check that the snackbar's lower bound is not below the footer's upper bound. A second case should set the loading state and assert that the footer does not exist. A third should call the five-parameter form and check that the snackbar still reaches the bottom of the body, because that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the login main screen on a NovaScaffold whose top bar and body both depend on
  * MainScreenState. The body picks its view from the ordinal of state.screen: ordinal 0 shows the
- * slogan, the caller's content and a snackbar host through MainScreenContent, and ordinal 1 shows
- * a centred loading indicator. MainScreenContent stacks the slogan above the content in a column
- * and uses a ConstraintSet to pin the snackbar host to the bottom edge.
+ * slogan, the caller's content and a snackbar host through MainScreenContent, with the caller's
+ * optional footer below them, and ordinal 1 shows a centred loading indicator. MainScreenContent
+ * stacks the slogan above the content in a column and uses a ConstraintSet to pin the snackbar
+ * host to the bottom edge of its own area, which ends where the footer begins.
  */
 package com.meltarix.portal.android.mail.login.mainscreen.ui
 
@@ -35,12 +36,40 @@
 import com.meltarix.portal.android.mail.login.mainscreen.models.MainScreenState
 import com.meltarix.portal.authentication.login.AppBrand
 
+/**
+ * Login main screen without a footer: the slogan, [content] and the snackbar use the whole body.
+ */
 @Composable
 fun MainScreen(
     state: MainScreenState,
     snackbarHostState: SnackbarHostState,
     setupMoreAccountContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
+    onAccountSetupClick: () -> Unit
+) {
+    MainScreen(
+        state = state,
+        snackbarHostState = snackbarHostState,
+        setupMoreAccountContent = setupMoreAccountContent,
+        content = content,
+        footer = {},
+        onAccountSetupClick = onAccountSetupClick
+    )
+}
+
+/**
+ * Login main screen with a [footer] that stays at the bottom edge of the body.
+ *
+ * The slogan, [content] and the snackbar share the space above the footer, so a snackbar never
+ * covers it. The footer belongs to the content screen and is not shown while loading.
+ */
+@Composable
+fun MainScreen(
+    state: MainScreenState,
+    snackbarHostState: SnackbarHostState,
+    setupMoreAccountContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
     onAccountSetupClick: () -> Unit
 ) {
     // The top bar stays empty unless accountsSetupState is SetupMoreAccount, when the caller's
@@ -56,34 +85,43 @@
                 .fillMaxSize()
                 .padding(it)
 
-            // First screen constant shows the content, second one the loading indicator
+            // First screen constant shows the content and the footer, second one only the loading
+            // indicator
             when (state.screen.ordinal) {
                 // Both branches share one modifier that fills the screen and applies the
                 // scaffold's inner padding. Any ordinal other than 0 or 1 falls through to the
                 // else branch and throws during composition.
                 0 -> {
-                    MainScreenContent(
-                        snackbarHostState = snackbarHostState,
-                        modifier = modifier,
-                        slogan = {
-                            if (state.authenticationConfig.appBrand != AppBrand.ONE_AND_ONE) {
-                                // The slogan, with a gap of the theme's m spacing above it, is
-                                // shown for every brand except ONE_AND_ONE, which gets no slogan.
-                                Gap(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(LocalNovaSpacing.current.m)
-                                )
-                                Text(
-                                    text = stringResource(R.string.brand_slogan),
-                                    textAlign = TextAlign.Center,
-                                    style = LocalNovaTypography.current.headlineMedium
-                                )
-                            }
-                        },
-                        content = content,
-                        onAccountSetupClick = onAccountSetupClick
-                    )
+                    Column(modifier = modifier) {
+                        // The weight leaves the footer its own height and gives the rest to the
+                        // content; an empty footer leaves the whole height to the content.
+                        MainScreenContent(
+                            snackbarHostState = snackbarHostState,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            slogan = {
+                                if (state.authenticationConfig.appBrand != AppBrand.ONE_AND_ONE) {
+                                    // The slogan, with a gap of the theme's m spacing above it, is
+                                    // shown for every brand except ONE_AND_ONE, which gets no
+                                    // slogan.
+                                    Gap(
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .height(LocalNovaSpacing.current.m)
+                                    )
+                                    Text(
+                                        text = stringResource(R.string.brand_slogan),
+                                        textAlign = TextAlign.Center,
+                                        style = LocalNovaTypography.current.headlineMedium
+                                    )
+                                }
+                            },
+                            content = content,
+                            onAccountSetupClick = onAccountSetupClick
+                        )
+                        footer()
+                    }
                 }
 
                 1 -> Box(
@@ -119,7 +157,8 @@
         val snackbar = createRefFor("snackbar")
         constrain(snackbar) {
             // Linking only the bottom makes the snackbar overlay the lower edge of the column
-            // instead of pushing it up.
+            // instead of pushing it up. The parent ends where MainScreen's footer begins, so the
+            // snackbar sits above the footer.
             bottom.linkTo(parent.bottom)
         }
     }
